On the introduction cards, a long self-introduction scrolls under a fixed title chip, and only the bottom edge hints at hidden text. Once the reader scrolls down, the lines at the top are cut off sharply. At the end of the text the bottom fade disappears too, so the card looks as if its body simply starts mid-sentence. Please show a matching fade at the top of the body whenever earlier text is scrolled out of view. It must not cover the title chip, must be absent at the start of the text, and must leave the bottom fade as it is.

The card body is a Text with verticalScroll(scrollState), and it sits below a 16dp Spacer. The only cue that the body scrolls is the AnimatedVisibility block after the Column. That block is visible while scrollState.canScrollForward is true, and it draws a 24dp strip whose gradient runs from transparent to ColorBase. Nothing in these lines reads the opposite direction, so the card says when text remains below but never when text remains above.

The gap matters most at the end of a long introduction. There canScrollForward is false, so the existing fade goes away and the card shows no cue at all. A reader who looks at it in that state sees a first line that may be the middle of a sentence, with clean white space above it. That looks the same as a short sample that fits completely. Since the page exists to let somebody compare sample texts and pick one, a card that hides its own beginning is a poor basis for the choice.

A concrete case makes this clear. Suppose the body is 900 pixels tall and its viewport is 600 pixels, so the scroll value runs from 0 to 300. At value 0, canScrollForward is true and the bottom strip shows. At value 120 the bottom strip still shows, while 120 pixels of text are cut off at the top without any sign. At value 300 no strip shows, although 300 pixels are hidden above.

With the change, the same positions read differently. At value 0 canScrollBackward is false, so only the bottom strip shows, exactly as before. At value 120 both strips show. At value 300 only the top strip shows. For a body of 400 pixels in the same 600 pixel viewport, neither direction can scroll, so neither strip shows under the old lines or the new ones.

The condition I need already exists on ScrollState as canScrollBackward, the counterpart of the property the card uses today. I prefer it to comparing scrollState.value with 0 in the card, because that comparison would read the raw offset during composition and recompose the card while the offset changes. The boolean only changes when the scroll position leaves or reaches the start.

The placement needs more thought than the condition. The obvious option is a second overlay in the outer Box, aligned to the top. That is wrong here, because the top of that Box is the top of the card, where the title chip sits. A strip there would wash over the chip or the space around it and would not touch the first visible line of the body. Offsetting it by the height of the chip would mean measuring the chip, which depends on font scale and title length.

So the top fade belongs next to the body itself. I wrap the Text in a Box with fillMaxWidth and TopCenter alignment, and I draw the fade after the Text in that Box. The upper edge of this Box is the upper edge of the scrolling viewport, so the strip lines up with the cut-off line whatever the chip looks like. The chip and the Spacer stay outside it.

The wrapper must not move the text. The Box is the last thing placed below the Spacer, and it passes the available height on to the Text, so the scrolling viewport keeps its size. A body narrower than the card is centred today by the horizontal alignment of the Column, and TopCenter centres it in the same way inside the full-width Box. The strip also cannot stretch the Box beyond the text in practice, since it is only visible when the text is taller than the viewport.

The two strips differ only in the direction of the gradient and in the condition, so I move the AnimatedVisibility and its inner Box into one private composable, IntroductionBodyFade. It takes an edge and a visible flag. The edge is a small private enum, and a when turns it into the colour order: ColorBase to transparent for TOP, transparent to ColorBase for BOTTOM. Passing a raw list of colours would also work, but then each call site could get the order backwards without the code looking wrong.

There is a second reason for the separate function. Compose has a ColumnScope version of AnimatedVisibility, and inside a Box nested in a Column the unqualified call resolves to that version, which the layout scope marker then rejects. Calling AnimatedVisibility from a top-level composable without a layout receiver avoids this, and both strips get the same general overload that the bottom one uses now.

The bottom fade must look the same afterwards. It keeps its 24dp height, its colour order and its canScrollForward condition, and it stays in the outer Box with BottomCenter alignment. I also leave the enter and exit transitions at their defaults, because changing them would alter how the bottom strip appears today, and the top strip gains nothing from being different.

One edge case is a very small scroll offset. After a single pixel of movement the top strip becomes visible at full size, and its strongest part lies over the first line. The bottom strip already behaves this way one pixel before the end, and the visibility animation softens the switch on both edges. Tying the opacity to the scroll distance would be smoother, but it would make the two edges behave differently, so I leave it out. The strips carry no pointer input, so dragging the body from under the top strip still works.

Some comments need attention. The one above the outer Box speaks of "the fade overlay" as if there were only one, and the one above scrollState says that only the sibling overlay reads the state. Both should say which fade they mean. The summary at the top of the file should mention the fades too, and the note about the fixed chip should explain why the new Box sits where it does. No import is needed, because Box, Alignment, Brush and AnimatedVisibility are already in use, and no public signature changes.

A test should pin down the three scroll positions for a body taller than its card: only the bottom strip at the start, both in the middle and only the top strip at the end. It should also cover a short body with no strip at all. The strips expose no text or semantics, so a screenshot comparison is probably the most direct check. It should include the title chip with the body scrolled, to prove that the top strip leaves the chip untouched.

@@ -2,8 +2,9 @@
  * Shows a pager of sample self-introductions as cards and reports which one the user picks. The
  * page logs its screen event once, then sizes a HorizontalPager and its dot indicator from the
  * same sample list. Each page renders a card whose title chip swaps colours when that page becomes
- * current. The button reads the pager's settled page to choose the identifier passed to
- * onNextClick.
+ * current. A body too long for its card scrolls below the chip, and a fade marks each edge of it
+ * behind which more text lies. The button reads the pager's settled page to choose the identifier
+ * passed to onNextClick.
  */
 package jp.garrator.android.pairs.onboarding.ui.page
 
@@ -53,6 +54,15 @@
 import unnamed.OnboardingSelectIntroductionSampleUiModel
 import unnamed.OnboardingSelectIntroductionUiState
 
+/**
+ * The edge of a card's scrolling body that a fade belongs to. It decides the direction of the
+ * gradient, which always becomes opaque towards the hidden text.
+ */
+private enum class BodyFadeEdge {
+    TOP,
+    BOTTOM
+}
+
 @Composable
 fun OnboardingSelectIntroductionPage(
     uiState: OnboardingSelectIntroductionUiState,
@@ -129,6 +139,38 @@
 }
 
 /**
+ * A strip that fades the text of a card into the card background at one edge of the body. The
+ * caller places it over that edge and decides when it is visible.
+ */
+@Composable
+private fun IntroductionBodyFade(
+    edge: BodyFadeEdge,
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    // The opaque end, ColorBase, lies on the side where the text is cut off, so the lines next to
+    // the cut fade out and the lines further inside stay readable.
+    val gradientColors = when (edge) {
+        BodyFadeEdge.TOP -> listOf(ColorBase, ComposeColor.Transparent)
+        BodyFadeEdge.BOTTOM -> listOf(ComposeColor.Transparent, ColorBase)
+    }
+    // This call lives in a function without a layout scope receiver on purpose. Inside a Box that
+    // is nested in a Column, the name would resolve to the ColumnScope variant, which is not
+    // allowed there.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(24.dp)
+                .background(Brush.verticalGradient(gradientColors))
+        )
+    }
+}
+
+/**
  * ページの状態に応じて表示を切替
  */
 @Composable
@@ -146,14 +188,16 @@
         shape = RoundedCornerShape(24.dp),
         elevation = 8.dp
     ) {
-        // Bottom-centre alignment puts the fade overlay, drawn after the Column, on top of the
-        // card's lower edge.
+        // Bottom-centre alignment puts the bottom fade, drawn after the Column, on top of the
+        // card's lower edge. The top fade is not placed in this Box, because at the card's upper
+        // edge it would lie over the title chip instead of the body.
         Box(
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.BottomCenter
         ) {
-            // The scroll state is created outside the Column so the overlay, which is a sibling of
-            // the Column, can read whether more text lies below.
+            // The scroll state is created outside the Column because both fades read it. The
+            // bottom fade, which is a sibling of the Column, checks whether more text lies below.
+            // The top fade, which sits next to the body, checks whether text lies above.
             val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
@@ -202,28 +246,31 @@
                     style = MaterialTheme.typography.subtitle2
                 )
                 Spacer(modifier = Modifier.height(16.dp))
-                // Only the body scrolls, so the title chip stays fixed at the top of the card.
-                Text(
-                    modifier = Modifier.verticalScroll(scrollState),
-                    text = sample.body,
-                    color = ColorTextPrimary
-                )
+                // Only the body scrolls, so the title chip stays fixed at the top of the card. The
+                // Box starts where the visible part of the body starts, so the top fade lines up
+                // with the cut-off text and never covers the chip. Top-centre alignment keeps a
+                // narrow body centred, as the Column does for its other children.
+                Box(
+                    modifier = Modifier.fillMaxWidth(),
+                    contentAlignment = Alignment.TopCenter
+                ) {
+                    Text(
+                        modifier = Modifier.verticalScroll(scrollState),
+                        text = sample.body,
+                        color = ColorTextPrimary
+                    )
+                    // Fade at the top once the start of the body has scrolled out of view
+                    IntroductionBodyFade(
+                        edge = BodyFadeEdge.TOP,
+                        visible = scrollState.canScrollBackward
+                    )
+                }
             }
-            // Fade at the bottom while the body can still be scrolled
-            AnimatedVisibility(visible = scrollState.canScrollForward) {
-                // The 24dp gradient runs from transparent to ColorBase, so the last visible
-                // lines fade into the card background.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(24.dp)
-                        .background(
-                            Brush.verticalGradient(
-                                listOf(ComposeColor.Transparent, ColorBase)
-                            )
-                        )
-                )
-            }
+            // Fade at the bottom while the body can still be scrolled further down
+            IntroductionBodyFade(
+                edge = BodyFadeEdge.BOTTOM,
+                visible = scrollState.canScrollForward
+            )
         }
     }
 }
